When a column has blank cells, those rows move around depending on the sort direction. With the usual string ordering they probably jump to the top in one direction and sink to the bottom in the other. Users reading the data want blank rows kept out of the way. Please add an opt-in setting on the grid sorter that always keeps rows with an empty sort value below the rows that have one, in both directions. The default must stay as it is.

Today `sortDataTable` first builds a vector of `SortRowData` through `setupRowData`. It hands that vector to `Collections.sort` with a `ColumnSortable` wrapping the comparator and the directions. Then `resetRowData` puts the rows back in the resulting order. During setup, a value that throws or comes back null becomes `""`. Rows whose node has no `DataTableModel` probably keep null entries. Where blanks end up depends entirely on the comparator and the direction, and nothing in this class lets a caller say "blanks last".

The natural place to act is after the stable sort and before `resetRowData`. At that point the vector holds the final order and every row's key values are at hand in `resultData`. I add a protected `emptyValuesLast` flag next to `useDefaultSortData`, with a public `setEmptyValuesLast`/`isEmptyValuesLast` pair. When the flag is set, a helper splits the sorted vector into filled and empty rows and rebuilds it with the filled rows first. I could instead wrap the comparator, but `ColumnSortable` handles directions and a direction flip would probably flip the blank placement again. Doing it after the sort avoids that and needs nothing from the comparator or its callers. Only the first sort column decides whether a row is empty. That is the column the events report and the one the click-driven paths sort on. Secondary columns only break ties, so they should not move rows across the whole list.

For edge cases: "empty" means the stored value is null or equals `""`. That covers the `setupRowData` placeholder and rows without a model. If every row is empty, or no row is, the helper returns early and leaves the vector untouched. The split keeps relative order inside each group, so the stability the existing comment promises still holds. `colNames[0]` is already dereferenced for the events, so reading `resultData[0]` is safe. The flag defaults to false, so the `HiGrid` and `RowTree` paths through `sortColumn` keep today's behaviour. Repeat headers are still re-added after `resetRowData`, so they attach to the rows in their final positions.

Take rows with values "b", "", "a" on the clicked column. Ascending with a plain string comparator probably gives "", "a", "b" today. With the flag it gives "a", "b", "". Descending gives "b", "a", "" either way, so blanks now stay at the bottom in both directions. Two rows with null values and one with "x" sort as "x", then the two blank rows in their prior order.

A test should set the flag and sort a column that has one blank cell, once ascending and once descending. It should assert that the blank row is last both times and that the non-blank rows are still in comparator order. A second case with the flag off should pin down that the ordering is unchanged.

@@ -26,6 +26,8 @@
 
     protected HiGrid grid = null;
     protected boolean useDefaultSortData = false;
+    /** true to keep rows whose first sort column is empty below all other rows */
+    protected boolean emptyValuesLast = false;
 
     /**
      * Constructs are full sort object
@@ -421,6 +423,9 @@
 	ColumnSortable cs = new ColumnSortable(sort, sortOrder);
 	// Collections.sort is stable, so rows with equal keys keep their current relative order.
 	Collections.sort(data, cs);
+	if (emptyValuesLast) {
+	    moveEmptyValuesLast(data);
+	}
 	resetRowData(rowTree, rowNodeParent, format, data);
 	// Must follow resetRowData so headers attach to rows in their new positions.
 	addRepeatHeaders(rowTree, rowNodeParent, format);
@@ -429,4 +434,46 @@
 	grid.fireHiGridSortTableEvent(new HiGridSortTableEvent(grid, HiGridSortTableEvent.AFTER_SORT_TABLE, r, colNames[0]));
 	return true;
     }
+
+    /**
+     * Moves the rows whose first sort column is empty (null or an empty string) behind all other rows.
+     * The relative order inside both groups is kept.
+     * @param data a vector of SortRowData, already sorted
+     */
+    protected void moveEmptyValuesLast(Vector data) {
+	Vector filled = new Vector(data.size());
+	Vector empty = new Vector();
+	Enumeration e = data.elements();
+	while (e.hasMoreElements()) {
+	    SortRowData srd = (SortRowData) e.nextElement();
+	    Object value = srd.resultData[0];
+	    if (value == null || "".equals(value)) {
+		empty.addElement(srd);
+	    }
+	    else {
+		filled.addElement(srd);
+	    }
+	}
+	if (empty.size() == 0 || filled.size() == 0) {
+	    return;
+	}
+	data.removeAllElements();
+	data.addAll(filled);
+	data.addAll(empty);
+    }
+
+    /**
+     * Sets whether rows with an empty value in the first sort column are always placed last, whatever the direction.
+     * @param value true to keep empty rows last, false to leave them where the comparator puts them
+     */
+    public void setEmptyValuesLast(boolean value) {
+	emptyValuesLast = value;
+    }
+
+    /**
+     * Returns true if rows with an empty value in the first sort column are always placed last.
+     */
+    public boolean isEmptyValuesLast() {
+	return emptyValuesLast;
+    }
 }
